In every deconvolution mode except FAST, the line scanner builds and scans cleaned copies of every segment, even when earlier passes over that segment have already found plenty of hits. That is wasted work on clean images. Let code that creates the scanner say how many hits on a segment are enough, so the remaining cleaned passes are skipped. Reject negative counts. Unless a count is chosen, scanning must behave as it does today.

The cleaned passes in `decodeSegment` depend only on `deconvolutionMode`. With SLOW, both `if` bodies run, so a segment gets two `Detector.resampledClean` copies and two `scanLineBounded` calls. With any other mode that is not FAST, it gets one of each. By that point `list` already holds the hits found so far, as the comment there says, but neither condition looks at it. A sharp line whose bars are all found in the raw samples costs as much as a blurred one where nothing was found.

I want a per-scanner threshold that is checked before each cleaned pass, not just once after the raw line. In SLOW mode the first cleaned pass may itself bring in the missing hits, and then the second copy is no longer needed. Tying the skip to the mode, for instance by making SLOW stop as soon as anything is found, would be simpler, but it would silently change results for everyone who uses SLOW today. One hit is not always enough either, since a segment can cross several symbols. So the number belongs to the caller, and zero, the default, means no pass is ever skipped.

Take SLOW with one hit from the raw line. Today both the `true` and the `false` variants are built and scanned. With a threshold of 1, neither is built and the single hit is returned. With a threshold of 2, the `true` variant runs; if it adds one hit, the list reaches 2 and the `false` variant is skipped, and if it adds nothing, the `false` variant still runs. With the threshold at 0 both run, exactly as now. FAST is unaffected by any value, because its conditions are already false.

The constructor keeps its signature and the threshold is set separately, so `CandidateDetector`, which constructs this class, compiles and behaves as before. `ParallelScanner` extends this class and calls `decodeSegment`, so it inherits the option without further work. It probably calls it from several threads, so the value should be set before scanning starts, and I say that in the method comment. A negative threshold has no sensible meaning, and treating it as "off" would hide a caller's mistake, so I throw `IllegalArgumentException`. The class comment states flatly which variants each mode adds, which stops being true once a threshold is set, so it needs a sentence about the exception.

The trade-off is that a skipped pass may have found further hits, which is why this has to be opt-in. The count is the plain size of `list`, so it is only as good as the passes' own duplicate handling; whether `scanLineBounded` drops every repeat still has to be checked. A test should use an estimator that counts its calls and pin down four things: threshold 0 keeps every pass in each mode, reaching the threshold on the raw line skips all cleaned passes, reaching it after the first cleaned pass skips only the second, and a negative value is rejected.

@@ -2,7 +2,9 @@
  * Line scanner that samples each segment into a one-row bitmap and runs the estimator on the raw
  * samples. Depending on `DeconvolutionMode`, it also runs the estimator on cleaned, resampled
  * copies: FAST scans only the raw line, SLOW adds both `resampledClean` variants, and any other
- * mode adds only the `false` variant. The two `refineEndpoints` overloads map 1-D offsets back to
+ * mode adds only the `false` variant. A cleaned copy is skipped when `setSufficientHits` was given
+ * a count that the segment has already reached.
+ * The two `refineEndpoints` overloads map 1-D offsets back to
  * image points and record each hit's length. `estimateRuns` widens detection by re-estimating on
  * smoothed run lists.
  */
@@ -25,6 +27,8 @@
 
 class DeconvolutionScanner extends AbstractScanner {
 	private DeconvolutionMode deconvolutionMode = DeconvolutionMode.FAST;
+	// Hits on one segment that make further cleaned passes unnecessary; 0 never skips a pass.
+	private int sufficientHits = 0;
 
 	public DeconvolutionScanner(ByteBitmap bitmap,
 			java.util.List<Line> segments, Estimator scanner, int scanStep,
@@ -32,6 +36,23 @@
 		super(bitmap, segments, scanner, scanStep, stats.windowSizes,
 				stats.binarizer);
 		this.deconvolutionMode = stats.deconvolutionMode;
+	}
+
+	/**
+	 * Skips the remaining cleaned passes of a segment once at least `hits` hits were found on it.
+	 * The default, 0, runs every pass that the mode asks for. A skipped pass might have found more
+	 * hits, so choose the count accordingly. Set it before scanning starts.
+	 */
+	public void setSufficientHits(int hits) {
+		if (hits < 0) {
+			throw new IllegalArgumentException(
+					"hits must not be negative: " + hits);
+		}
+		this.sufficientHits = hits;
+	}
+
+	private boolean hasSufficientHits(java.util.List<ScanResult> list) {
+		return sufficientHits > 0 && list.size() >= sufficientHits;
 	}
 
 	@Override
@@ -44,12 +65,14 @@
 				ignoredBands));
 		// The bounded scans receive the hits found so far, so later passes can be checked against
 		// them.
-		if (deconvolutionMode == DeconvolutionMode.SLOW) {
+		if (deconvolutionMode == DeconvolutionMode.SLOW
+				&& !hasSufficientHits(list)) {
 			byte[] buffer = Detector.resampledClean(bline, 2, true, 30, 0.9f);
 			list.addAll(scanLineBounded(list, line, buffer, scanner, scanStep,
 					ignoredBands));
 		}
-		if (deconvolutionMode != DeconvolutionMode.FAST) {
+		if (deconvolutionMode != DeconvolutionMode.FAST
+				&& !hasSufficientHits(list)) {
 			byte[] buffer = Detector.resampledClean(bline, 2, false, 30, 0.9f);
 			list.addAll(scanLineBounded(list, line, buffer, scanner, scanStep,
 					ignoredBands));
